The fleet SEND_OUT message has a duration byte, but the peripheral always sends it as 0. An integrator cannot ask the device to hold the door or immobilizer output for a set time. An Impulse usage is handled exactly like Open or Activate.

Callers should be able to pass a duration value (0 to 255) when commanding the outputs directly. They should also be able to configure a duration that execute uses for Impulse usages. Values that do not fit the byte should be rejected before anything is sent. Existing calls must keep sending 0.

Right now `commandDoorImmobilizerCallback` builds the eight-byte SEND_OUT message in a fixed layout: the request byte twice, a door byte, an immobilizer byte, a duration byte, and then the PIN bytes. The duration is a local, `byte duration = 0;`, and the comment above it says it is always sent as 0. The protocol therefore has a slot for a duration, but nothing in the class can fill it. The single-output helpers, the combined method and `execute` all produce the same zero there.

`execute` makes this more noticeable. It folds Open, Activate and Impulse into `FleetCommand.Activate`, so an Impulse usage leaves the phone as the same bytes as an Open usage. The one thing that could tell an impulse apart on the wire is the duration byte, and it is never used.

I want to add the option without disturbing anyone who calls the class today. The existing three-argument `commandDoorImmobilizerCallback(door, immobilizer, callback)` stays and becomes a thin delegate to a new four-argument overload that takes an `int duration`. The test manager calls the three-argument form with a command and an immobilizer command, and that call will still compile and still produce a zero duration byte. I also add `unlockDoorCallback(int, callback)` and `unlockImmobilizerCallback(int, callback)` overloads. They mirror the existing unlock helpers but carry a duration. I skip lock overloads, because a timed "deactivate" is less obviously meaningful. The comment that talks about "the four single-output helpers" no longer counts correctly, so it becomes a general statement that the single-output helpers send None for the other output. That is still true of the new overloads.

I take the duration as an `int` in the range 0 to 255, not as a `byte`. Callers then do not have to reason about Java's signed bytes. A private `checkDuration` throws `IllegalArgumentException` for anything outside that range. The four-argument method runs this check as its very first step, before the authentication guard and before `commandToSend`, `setExpectedCommandResponse` or `setCommandResponseCallback` are touched. A bad argument therefore leaves no half-registered callback behind.

I throw instead of calling back with a `BluetoothResponseException`. An out-of-range duration is a programming error, not a device outcome, and the existing error code 13 already means "not authenticated". The zero passed by the delegate always passes the check, so the old path behaves exactly as before, including the error-13 callback when unauthenticated. When writing the byte I cast with `(byte) duration`. Values from 128 to 255 become negative Java bytes but keep their bit pattern on the wire.

For `execute`, I considered reading a duration from the usage. Nothing in these lines shows that `PeripheralBleUsage` carries one, so I keep the setting on the peripheral. It is a private `impulseDuration` field with `setImpulseDuration`, which runs the same range check, and `getImpulseDuration`. Making it private with a validating setter means the auth callback inside `execute` can never meet an invalid value. Such a value would otherwise throw on whatever thread delivers the authentication result.

Inside the auth callback, I pull the existing SEND_OUT result handler into a local `sendOutCallback` so it can be handed to either overload. It keeps the same behaviour: on success it issues `getInOutCallback` and reports that read to `commandCallback`, and on failure it reports `false` with the error. Then I branch. When the usage is Impulse and `impulseDuration` is greater than zero, I call the four-argument form. Otherwise I call the three-argument form exactly as today.

I deliberately keep the three-argument call on the default path instead of always going through the four-argument one. `S2RPeripheral` extends this class and may well override the three-argument method. If it does, routing ordinary usages around it would silently change that subclass's behaviour. Whether it overrides the method probably still has to be checked. The branch keeps today's dispatch for every usage except a configured Impulse.

Some edge cases follow from this. `impulseDuration` is read when authentication completes, not when `execute` is called, the same way `immobilizerInstalled` is read inside the callback. A setter call made between the two will win. The duration byte is shared by both outputs. When an immobilizer is installed, an Impulse usage therefore sends the duration alongside door 1 and immobilizer 1. A null command is not Impulse, so it still maps to Deactivate with duration 0. `didReceiveCommand` does not read a duration from either reply, so the response parsing needs no change.

As a concrete case, take `unlockDoorCallback(cb)` today and after. Both times it yields 0x97, 0x97, 1, 0, 0 followed by the PIN bytes, so the existing example in the buffer comment stays true. The new `unlockDoorCallback(10, cb)` yields 0x97, 0x97, 1, 0, 10 followed by the PIN bytes. With `setImpulseDuration(200)` and an Impulse usage on a vehicle without an immobilizer, `execute` today sends door 1, immobilizer 0, duration 0. After the change it sends door 1, immobilizer 0, and duration byte 0xC8. An Open usage with the same setting still sends duration 0.

On the rejection side, `commandDoorImmobilizerCallback(Activate, None, 256, cb)` throws `IllegalArgumentException`. No SEND_OUT is sent, and `cb` is neither called nor registered. `setImpulseDuration(-1)` throws and leaves the previous value in place.

A test should pin down several things. The three-argument form and the existing helpers still put 0 at index 4 of the buffer. A duration of 255 is accepted and written as 0xFF, while 256 and -1 throw before any command state is set. Only Impulse with a non-zero `impulseDuration` reaches the four-argument path in `execute`. The unauthenticated case still reports error code 13 through the callback for any valid duration.

@@ -36,6 +36,11 @@
      * puts a non-zero immobilizer byte into the command.
      */
     public boolean immobilizerInstalled = false;
+    /**
+     * Duration byte sent with the SEND_OUT message when execute runs an Impulse usage. Zero, the
+     * default, keeps the byte at 0 as for every other command. Changed through setImpulseDuration.
+     */
+    private int impulseDuration = 0;
 
     /**
      * Encoded on the wire as 0 for None, 1 for Activate and 2 for Deactivate.
@@ -63,6 +68,25 @@
     public SteelFleetPeripheral(final BluetoothDevice device,
                                 final String code, final Context context, final STLCentralManager centralManager) {
         super(device, code, context, centralManager);
+    }
+
+    /**
+     * Sets the duration byte that execute sends for Impulse usages. The value travels as an
+     * unsigned byte, so it must lie between 0 and 255; 0 sends the same message as today.
+     */
+    public void setImpulseDuration(int duration) {
+        checkDuration(duration);
+        this.impulseDuration = duration;
+    }
+
+    public int getImpulseDuration() {
+        return impulseDuration;
+    }
+
+    private static void checkDuration(int duration) {
+        if (duration < 0 || duration > 255) {
+            throw new IllegalArgumentException("duration must be between 0 and 255: " + duration);
+        }
     }
 
 
@@ -95,33 +119,38 @@
                         commandAlarm =  authorized ? FleetCommand.Activate : FleetCommand.Deactivate;
                     }
 
-                    // The immobilizer byte stays 0 unless one is installed. For example, an Open
-                    // usage without an immobilizer sends door 1 and immobilizer 0.
-                    commandDoorImmobilizerCallback(
-                            command,
-                            commandAlarm,
-                            new BluetoothResponseCallback() {
-                                @Override
-                                public void callback(boolean success, BluetoothResponseException error) {
-                                    if(success) {
-                                        // A successful SEND_OUT is followed by a status read, and
-                                        // the caller sees the outcome of that read rather than the
-                                        // outcome of SEND_OUT.
-                                        getInOutCallback(new BluetoothResponseCallback() {
-                                            @Override
-                                            public void callback(boolean success, BluetoothResponseException error) {
-                                                if(commandCallback != null) {
-                                                    commandCallback.callback(success, error);
-                                                }
-                                            }
-                                        });
-                                    } else {
+                    BluetoothResponseCallback sendOutCallback = new BluetoothResponseCallback() {
+                        @Override
+                        public void callback(boolean success, BluetoothResponseException error) {
+                            if(success) {
+                                // A successful SEND_OUT is followed by a status read, and
+                                // the caller sees the outcome of that read rather than the
+                                // outcome of SEND_OUT.
+                                getInOutCallback(new BluetoothResponseCallback() {
+                                    @Override
+                                    public void callback(boolean success, BluetoothResponseException error) {
                                         if(commandCallback != null) {
-                                            commandCallback.callback(false, error);
+                                            commandCallback.callback(success, error);
                                         }
                                     }
+                                });
+                            } else {
+                                if(commandCallback != null) {
+                                    commandCallback.callback(false, error);
                                 }
-                            });
+                            }
+                        }
+                    };
+
+                    // The immobilizer byte stays 0 unless one is installed. For example, an Open
+                    // usage without an immobilizer sends door 1 and immobilizer 0. An Impulse
+                    // usage also carries impulseDuration as the duration byte when it is set;
+                    // every other usage keeps the duration byte at 0.
+                    if (usage.command == SteelCommand.Impulse && impulseDuration > 0) {
+                        commandDoorImmobilizerCallback(command, commandAlarm, impulseDuration, sendOutCallback);
+                    } else {
+                        commandDoorImmobilizerCallback(command, commandAlarm, sendOutCallback);
+                    }
                 }
             }
         }, disconnectCallback);
@@ -137,13 +166,20 @@
     }
 
     /**
-     * The four single-output helpers below send None for the other output, so only one of the two
+     * The single-output helpers below send None for the other output, so only one of the two
      * output bytes is non-zero.
      */
     public void unlockDoorCallback(final BluetoothResponseCallback callback) {
         commandDoorImmobilizerCallback(FleetCommand.Activate, FleetCommand.None, callback);
     }
 
+    /**
+     * Like unlockDoorCallback, but the message carries the given duration (0 to 255) instead of 0.
+     */
+    public void unlockDoorCallback(int duration, final BluetoothResponseCallback callback) {
+        commandDoorImmobilizerCallback(FleetCommand.Activate, FleetCommand.None, duration, callback);
+    }
+
     public void lockDoorCallback(final BluetoothResponseCallback callback) {
         commandDoorImmobilizerCallback(FleetCommand.Deactivate, FleetCommand.None, callback);
     }
@@ -152,11 +188,28 @@
         commandDoorImmobilizerCallback(FleetCommand.None, FleetCommand.Activate, callback);
     }
 
+    /**
+     * Like unlockImmobilizerCallback, but the message carries the given duration (0 to 255)
+     * instead of 0.
+     */
+    public void unlockImmobilizerCallback(int duration, final BluetoothResponseCallback callback) {
+        commandDoorImmobilizerCallback(FleetCommand.None, FleetCommand.Activate, duration, callback);
+    }
+
     public void lockImmobilizerCallback(final BluetoothResponseCallback callback) {
         commandDoorImmobilizerCallback(FleetCommand.None, FleetCommand.Deactivate, callback);
     }
 
     public void commandDoorImmobilizerCallback(FleetCommand door, FleetCommand immobilizer, final BluetoothResponseCallback callback) {
+        commandDoorImmobilizerCallback(door, immobilizer, 0, callback);
+    }
+
+    /**
+     * Sends the SEND_OUT message with the given duration byte. A duration outside 0 to 255 throws
+     * IllegalArgumentException before any command state is set or any callback is called.
+     */
+    public void commandDoorImmobilizerCallback(FleetCommand door, FleetCommand immobilizer, int duration, final BluetoothResponseCallback callback) {
+        checkDuration(duration);
         // Refuses before touching any shared command state and reports error code 13 to the
         // callback.
         if(!isAuthenticated) {
@@ -173,8 +226,9 @@
         setExpectedCommandResponse(kDeviceToPhone_RESP_SEND_OUT_AM);
         commandToSendRequiresAuthentication = true;
         setCommandResponseCallback(kDeviceToPhone_RESP_SEND_OUT_AM, callback);
-        // Duration is always sent as 0.
-        byte duration = 0;
+        // The duration travels as one unsigned byte; callers without a duration send 0. Values
+        // from 128 to 255 become negative Java bytes but keep their bit pattern.
+        byte duration_byte = (byte) duration;
         byte active_door = 0;
         if(FleetCommand.Activate == door) {
             active_door = 1;
@@ -199,7 +253,7 @@
         byte[] b = bb.
                 put(commandToSend).
                 put(commandToSend).
-                put(active_door).put(active_imm).put(duration).
+                put(active_door).put(active_imm).put(duration_byte).
                 put(pin_buffer). // PIN code
                 array();
 
